The settings tests cover the web pages unevenly. The phone privacy row fails with a host-lookup error, but nothing checks that a later page-finished call keeps the error up, which the tablet FAQ test does check. The tablet tests only ever open the first FAQ row, so a wrong address, a missing page-viewed event or a stale highlight on any other row goes unnoticed. Every FAQ row should be exercised, including rows that need scrolling into view. The same load, finish and fail sequence should be checked alike on both screens. The share and subscribe taps should be confirmed to open a chooser.

The phone test taps rows 4 to 6 in a loop and checks that each opens pager page 7 with the right URL and a showing progress dialog. Rows 4 and 5 are then finished with onPageFinished. Row 6 gets onReceivedError with -2 and must hide the dialog and the web view and show the data_unavailable text. That is where its check ends. The tablet FAQ test goes one step further. After the error it sends the page-finished call that a real WebView delivers after a failed load, and it requires the message to stay up. The phone detail page probably shares the same loading logic with the tablet page, but today nothing guards it against that follow-up call clearing the error or bringing the web view back.

The tablet side has the opposite gap. tabletFaqPageShowsTheTappedPage reads Utils.getFAQsKeysArray().get(0) and only ever clicks child 0. The scrolled-list test clicks two rows near the end of a padded list, but it only checks text colour, never the loaded page or the logged event. So for every FAQ key after the first, nothing checks that the row shows its own title, loads the address from getFAQsHashMap formatted with the locale, or logs its page-viewed event.

I want a tablet test that walks the whole FAQ list. For each position it clicks the row and checks four things: the row's title, the loaded URL with its progress dialog, a finished load that shows the web view, and the highlight. At the end it requires one page-viewed event per key under both log tags. The highlight check looks at every row view on screen. Only the one at the clicked position may be black, and all the others must be white. That matches the two colours the scrolled-list test already expects for a clicked and a no-longer-clicked row.

The FAQ list may hold more keys than fit on screen, so clicking list.getChildAt(position) directly would break as soon as the list scrolls. The scrolled-list test already spells out the mapping from position to child index as position minus getFirstVisiblePosition(). I turn that into a small helper that scrolls with setSelection only when the position lies outside the visible range, then clicks the child at position minus first, settling after each step. Take a list whose first visible row is 0 and whose last visible is 9. Position 3 clicks child 3 with no scroll. Position 12 first calls setSelection(12) and then clicks child 12 minus the new first visible position. I leave the scrolled-list test's own clicks alone. It deliberately clicks two rows back to back without a settle in between, and routing them through the helper would change what it exercises.

The sequence "check the URL and the showing dialog, then send onPageFinished or onReceivedError and settle" now appears in two tests. Writing it out a third time invites the copies to drift. So I pull it into three small helpers. The first, loading, checks the last loaded URL and that the latest dialog is showing, and returns that dialog so callers can later assert it is hidden. The other two are finishLoad and failLoad. failLoad passes WebViewClient.ERROR_HOST_LOOKUP instead of the bare -2. The loop comment already names that constant as the meaning of -2, so the value sent is the same and only needs the import. Per-call assertions stay at the call sites, because phone and tablet check different error views: txt_error on the phone and errorsection on the tablet.

In the phone loop I read page 7 once into a local and take the web view and the txt_error text view from it. The current code calls page(home, 7) a second time just to reach txt_error. Row 6 then checks the message text, that the message is actually shown and that the web view is hidden. It then sends the follow-up page-finished call and repeats the same checks. Under the present lines, row 6 after the error only asserts the dialog hidden, the text equal to data_unavailable and the web view not shown. Under the new lines it also asserts the text view is shown, and after onPageFinished the dialog is still hidden, the text unchanged, the message shown and the web view still hidden. Rows 4 and 5 keep exactly their current checks, now through the helpers.

The tablet single-row test keeps all its assertions. It gains one more. After the second click on the same row, it checks that a fresh load is really under way with its dialog showing before the error arrives. Its comment already says that is why the row is clicked again, but nothing verified it. The URL check inside that call compares against the same url, since the same row is reloaded. The part that matters is the showing dialog.

The chosen helper is used for the subscribe button and for the share row. The file's own comments say both start a chooser and that chosen unwraps it, yet the helper takes whatever intent came next and reads EXTRA_INTENT from it. If the screen started the wrapped intent directly, getParcelableExtra would return null. The test would then fail with a NullPointerException or a confusing comparison instead of saying what went wrong. Asserting Intent.ACTION_CHOOSER on the outer intent first makes that failure direct. getNextStartedActivity still consumes the intent exactly once, as before.

I considered splitting the long phone test into one test per row, so that a failure in row 0 would not hide rows 1 to 6. I decided against it. The final loop requires an event for every entry of getSettingsArrayList after a single ShadowLog.clear(), and the checkActivities(true) switch between the two taps on row 3 depends on order. Splitting would change what that loop proves, so I keep the single flow and sharpen its web-page part instead.

Some edge cases. The new tablet test clears the log after opening the FAQ page, as the single-row test does. Its logged checks therefore only pass on events from the clicks. The highlight assertion carries the title and child index in its message, so a failure names the row. The test reads the FAQ keys from the unpadded map, so it does not depend on the scrolled-list test's extra entries, which that test's finally block removes. If a list view had header rows, positions and child indexes would be offset. The existing tests already pass position 0 with child 0, so the list probably has none, and I keep that assumption.

Finally, the header comment describes what the tests cover and what chosen does. It has to mention the follow-up page-finished check on the phone and the test that walks every FAQ row with scrolling, and it has to say that chosen now checks for a chooser before unwrapping it.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screens under Robolectric and checks where each tap leads. The phone test
  * opens the settings list through tap for every row in turn. It checks the pager page, the started
- * intent, the toast, or the web page with its progress dialog and error text. The tablet tests
- * click FAQ rows and check the loaded page and which row's text is highlighted. page reaches
- * fragments through the activity's private fragment list, chosen unwraps the chooser intent, and
+ * intent, the toast, or the web page with its progress dialog and error text, including that a
+ * page-finished call after a failed load leaves the error up. The tablet tests click FAQ rows and
+ * check the loaded page and which row's text is highlighted; one walks every FAQ row in turn,
+ * scrolling each into view before clicking it. page reaches fragments through the activity's
+ * private fragment list, chosen checks that the started intent is a chooser and unwraps it, and
  * logged requires each page-viewed event under both the Tracker and ADMS_Measurement log tags.
  */
 package ptv.setantasports.ui;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,25 +82,30 @@
 		for (int row = 4; row < 7; row++) {
 			tap(home, row);
 			assertEquals(7, pager.getCurrentItem());
-			WebView web = (WebView) page(home, 7).findViewById(R.id.settings_detail_webview);
+			View detail = page(home, 7);
+			WebView web = (WebView) detail.findViewById(R.id.settings_detail_webview);
+			TextView error = (TextView) detail.findViewById(R.id.txt_error);
 			String url = String.format(urls[row - 4], AppConfig.appLocale.locale);
-			assertEquals(url, shadowOf(web).getLastLoadedUrl());
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress.isShowing());
+			Dialog progress = loading(web, url);
 			// Rows 4 and 5 finish loading, which must hide the dialog and show the web view; row 6
-			// instead fails with -2, WebViewClient.ERROR_HOST_LOOKUP, which must hide both and
-			// show the data_unavailable text.
+			// instead fails with WebViewClient.ERROR_HOST_LOOKUP, which must hide both and show
+			// the data_unavailable text.
 			if (row < 6) {
-				shadowOf(web).getWebViewClient().onPageFinished(web, url);
-				AppStart.settle(200, () -> false);
+				finishLoad(web, url);
 				assertFalse(progress.isShowing());
 				assertTrue(web.isShown());
 			} else {
-				shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", url);
-				AppStart.settle(200, () -> false);
+				failLoad(web, url);
 				assertFalse(progress.isShowing());
-				assertEquals(home.getString(R.string.data_unavailable),
-						((TextView) page(home, 7).findViewById(R.id.txt_error)).getText().toString());
+				assertEquals(home.getString(R.string.data_unavailable), error.getText().toString());
+				assertTrue(error.isShown());
+				assertFalse(web.isShown());
+				// As on the tablet, the page-finished call that follows the failed load must leave
+				// the message up and the web view hidden.
+				finishLoad(web, url);
+				assertFalse(progress.isShowing());
+				assertEquals(home.getString(R.string.data_unavailable), error.getText().toString());
+				assertTrue(error.isShown());
 				assertFalse(web.isShown());
 			}
 			home.onBackPressed();
@@ -129,26 +137,58 @@
 		// The first key's page address comes from the FAQ map, formatted with the locale like the
 		// settings URLs.
 		String url = String.format(Utils.getFAQsHashMap().get(title), AppConfig.appLocale.locale);
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		AppStart.settle(200, () -> false);
+		Dialog progress = loading(web, url);
+		finishLoad(web, url);
 		assertFalse(progress.isShowing());
 		assertTrue(web.isShown());
-		// The same row is clicked again so a fresh load starts before the error is sent.
+		// The same row is clicked again, and the fresh load must be under way with its dialog up
+		// before the error is sent.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AppStart.settle(200, () -> false);
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "", url);
-		AppStart.settle(200, () -> false);
+		loading(web, url);
+		failLoad(web, url);
 		// the page-finished call that follows a failed load leaves the message up
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		AppStart.settle(200, () -> false);
+		finishLoad(web, url);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(faq.findViewById(R.id.errorsection).isShown());
 		assertFalse(web.isShown());
 		// Only the tapped FAQ's event is checked: the title without spaces plus PageViewed.
 		logged(title.replaceAll(" ", "") + "PageViewed");
+	}
+
+	@Test
+	public void tabletEveryFaqRowLoadsItsPage() throws Exception {
+		Activity home = AppStart.start(true);
+		home.findViewById(R.id.faqs).performClick();
+		AppStart.settle(200, () -> false);
+		ShadowLog.clear();
+		View faq = page(home, 5);
+		ListView list = (ListView) faq.findViewById(R.id.settings_list);
+		WebView web = (WebView) faq.findViewById(R.id.settings_tablet_webView);
+		List<String> keys = Utils.getFAQsKeysArray();
+		assertEquals(keys.size(), list.getCount());
+		for (int position = 0; position < keys.size(); position++) {
+			String title = keys.get(position);
+			// Rows below the visible part are scrolled into view first, so the clicked child is
+			// found by position minus the first visible position.
+			clickRow(list, position);
+			int first = list.getFirstVisiblePosition();
+			assertEquals(title, rowText(list, position - first).getText().toString());
+			String url = String.format(Utils.getFAQsHashMap().get(title), AppConfig.appLocale.locale);
+			Dialog progress = loading(web, url);
+			finishLoad(web, url);
+			assertFalse(progress.isShowing());
+			assertTrue(web.isShown());
+			// Only the clicked row's text is black; every other row on screen stays white.
+			for (int child = 0; child < list.getChildCount(); child++) {
+				int expected = first + child == position ? Color.BLACK : Color.WHITE;
+				assertEquals(title + " row " + child, expected, rowText(list, child).getCurrentTextColor());
+			}
+		}
+		// Each FAQ clicked above must have logged its title without spaces plus PageViewed.
+		for (String title : keys) {
+			logged(title.replaceAll(" ", "") + "PageViewed");
+		}
 	}
 
 	@Test
@@ -194,6 +234,19 @@
 	}
 
 	/**
+	 * Clicks the row at an adapter position, first scrolling it into view when it lies outside the
+	 * visible rows, and passes position as the position and 0 as the id.
+	 */
+	private static void clickRow(ListView list, int position) throws Exception {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			AppStart.settle(200, () -> false);
+		}
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		AppStart.settle(200, () -> false);
+	}
+
+	/**
 	 * Each call clicks the settings button first, since the previous tap may have left another
 	 * page showing, then clicks row on the list in pager page 4, passing row as both position and
 	 * id.
@@ -217,12 +270,37 @@
 		return ((List<Fragment>) pages.get(home)).get(index).getView();
 	}
 
-	/** The intent inside the chooser the screen started last. */
+	/** The intent inside the chooser the screen started last, which must be a chooser. */
 	private static Intent chosen(Activity home) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// intent can be read only once; the chooser's EXTRA_INTENT holds the intent offered to the
 		// chosen target.
-		return shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		return started.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Requires the web view's last load to be url with the progress dialog showing, and returns
+	 * that dialog so the caller can check it is hidden once the load ends.
+	 */
+	private static Dialog loading(WebView web, String url) {
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		return progress;
+	}
+
+	/** Tells the web view's client the page at url finished loading, then lets the screen settle. */
+	private static void finishLoad(WebView web, String url) throws Exception {
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		AppStart.settle(200, () -> false);
+	}
+
+	/** Tells the web view's client the host of url could not be found, then lets the screen settle. */
+	private static void failLoad(WebView web, String url) throws Exception {
+		shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "", url);
+		AppStart.settle(200, () -> false);
 	}
 
 	private static void logged(String event) {
